The base fragment can only show an info tip. A second tip shown within a second of the first is closed early, because the first tip's delayed dismissal still fires and closes whichever tip is on screen. There is also no way to show a success or failure tip, or a loading indicator. The `progressDialog` field is cleaned up in `onDestroy` but nothing ever creates it. Screens need success, failure and blocking-loading feedback that behaves the same everywhere. Each short tip should stay up for its full second no matter what came before it. The existing info-tip call must keep working unchanged.

Today `showInfoTip` builds a QMUI tip dialog with the info icon, dismisses any tip already showing, shows the new one and posts `this::onTipDelayEnd` to the given view with a delay of 1000 milliseconds. `onTipDelayEnd` simply calls `dismissTipDialog`, which closes whatever `tipDialog` currently points at. Every call creates a fresh method-reference Runnable, so nothing ever holds a handle to the pending dismissal and it can never be withdrawn.

That is the cause of the early-close problem. Say tip A is shown at t=0 and tip B at t=600. A's dismissal is still queued for t=1000. When it fires it closes the dialog in `tipDialog`, which by then is B, so B is visible for only 400 ms. With the new lines, B's `showTip` removes A's pending Runnable from the view it was posted to before posting its own. B then closes at t=1600, a full second after it appeared. A single tip with no predecessor behaves exactly as before: it is shown and closed at t=1000.

The fix has to let a later call cancel the pending dismissal. I keep a single Runnable field, `tipDismissTask`, initialised to `this::onTipDelayEnd`, so the same instance is always posted and can be passed to `removeCallbacks`. I also remember the view it was posted to in `tipHostView`, because callers pass arbitrary views and the removal has to happen on the same one. An alternative would be a fragment-owned Handler, but that means a new import and a second timing source. `View.postDelayed` is already how the file schedules this, and it goes through the view's handler anyway.

The second half of the task is the missing feedback kinds. The field declaration `tipDialog, progressDialog` shows that a loading dialog was intended, and `onDestroy` already cancels it, but no method ever creates it. I add a private `showTip(View, int, String)` that holds the builder logic once, parameterised by icon type. `showInfoTip` then delegates with `ICON_TYPE_INFO`, and two siblings use `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. The existing signature of `showInfoTip` and its one-second behaviour stay, so the scanning fragment's `showInfoTip(topBar, message)` compiles and acts the same. I name the one second as a constant, `TIP_DURATION_MILLIS`, because three public entry points now rely on it.

The loading dialog is different from the short tips. It must stay until the caller says the work is done, so it is not posted for delayed dismissal. `showProgressDialog` builds a tip dialog with `ICON_TYPE_LOADING` and sets it non-cancelable, so the back key does not silently hide a blocking operation. If a progress dialog is already on screen, it is dismissed first, so the new message replaces it instead of stacking a second dialog. `dismissProgressDialog` closes it if it is showing and keeps the instance, which `onDestroy` still cancels and clears exactly as it does now. Keeping the progress dialog in its own field, separate from `tipDialog`, means a short success tip can appear while loading is still on screen without closing it.

For the short tips, `onTipDelayEnd` now clears `tipHostView` before dismissing, so a later `showTip` does not try to remove an already-run callback from a stale view. That would be harmless, but keeping the reference would hold the old view longer than needed. A small private `cancelPendingTipDismiss` removes the callback from the remembered view and forgets it. `showTip` calls it before dismissing the previous dialog.

`onDestroy` needs one more step. Before it cancels `tipDialog`, it withdraws any pending dismissal. The Runnable captures the fragment, so leaving it queued on a view would keep the fragment reachable for up to a second after destruction. The callback itself would be harmless, since `dismissTipDialog` checks for null, but there is no reason to let it run. The order in `onDestroy` otherwise stays: the tip dialog is cancelled and nulled, then the progress dialog.

There are a few edge cases. If a caller shows a tip on one view and the next on a different view, the removal still targets the first view, because that is what `tipHostView` holds. If `dismissProgressDialog` is called when nothing was ever shown, the null check makes it a no-op. Calling `showProgressDialog` twice in a row leaves exactly one dialog visible, showing the second message.

A test should pin down the timing case. Show an info tip, advance the main looper by 600 ms, show a success tip, advance another 600 ms, and assert the success tip is still showing. Then advance past 1600 ms total and assert it is gone. A second test should show a progress dialog, let more than a second pass, and assert it is still showing until `dismissProgressDialog` is called. It should also check that pressing back does not cancel it.

@@ -15,7 +15,17 @@
      * not on every later onViewCreated call.
      */
     private boolean lazyLoadPending = true;
+    /**
+     * How long a short tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
     private QMUITipDialog tipDialog, progressDialog;
+    /**
+     * The view the pending tip dismissal was posted to, so a newer tip can cancel it.
+     */
+    private View tipHostView;
+    private final Runnable tipDismissTask = this::onTipDelayEnd;
 
     @Override
     protected View onCreateView() {
@@ -56,13 +66,37 @@
      * show a short tip with text and the info icon, dismissed after a second
      */
     public void showInfoTip(View view, final String info) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, info);
+    }
+
+    /**
+     * show a short tip with text and the success icon, dismissed after a second
+     */
+    public void showSuccessTip(View view, final String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * show a short tip with text and the fail icon, dismissed after a second
+     */
+    public void showFailTip(View view, final String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * replace any tip on screen and schedule the dismissal of the new one, cancelling the
+     * dismissal still pending for the previous tip so it cannot close the new one early
+     */
+    private void showTip(View view, int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(info);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        cancelPendingTipDismiss();
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::onTipDelayEnd, 1000);
+        tipHostView = view;
+        view.postDelayed(tipDismissTask, TIP_DURATION_MILLIS);
     }
 
     /**
@@ -74,14 +108,45 @@
         }
     }
 
+    private void cancelPendingTipDismiss() {
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(tipDismissTask);
+            tipHostView = null;
+        }
+    }
+
     private void onTipDelayEnd() {
+        tipHostView = null;
         dismissTipDialog();
+    }
+
+    /**
+     * show a loading dialog with the given text; it stays until dismissProgressDialog is called
+     */
+    public void showProgressDialog(final String message) {
+        dismissProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(message);
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * dismiss the loading dialog, if one is showing
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
